Saving a "new" password identical to the old one is accepted today. It passes every check and sends a pointless change request to the server. The screen should refuse an unchanged password with a clear message and send no request.

The save handler runs a nested chain of checks in a fixed order. Inside the length check, the next check is whether `conpwdstr.equals(newpwdstr)`, and after that comes `isOnline()`. Nothing compares the new value with the old one. Take old "abcd", new "abcd" and confirm "abcd". The old password matches the stored one, the length is at least 4 and the confirmation matches. So `Changepassword()` and `ChangepasswordMyAsync()` run and the server is asked to "change" the password to the value it already has. If the server answers "updatedSuccesfully", the user sees "Password changed successfully" even though nothing changed.

By this point in the chain, `oldpwdstr` has already been checked against `PreferenceManager.getInstance().getPassword()`. Comparing `newpwdstr` with `oldpwdstr` is therefore the same as comparing it with the stored password, and needs no extra call. I add the check between the length check and the confirmation check. Putting it as an `if` / `else if` ahead of the existing confirmation `if` keeps the existing else branch and its toast intact, so the nesting does not get any deeper. Only the first failing check shows a toast, and the new one fits that pattern. A length failure still wins over "same as old", and "same as old" wins over a confirmation mismatch. I could leave this to the server, but every other input check in this chain runs locally, and a rejected request would surface only as one of the server messages the callback maps, or as no toast at all.

Because all three values are trimmed first, new "  abcd " becomes "abcd" and is rejected just as "abcd" is. The comparison is case-sensitive, so old "abcd" with new "ABCD" still goes through, which matches how the old-password check compares. The header comment lists the order of the checks, so I add the new step to that list.

A test should pin down four things. First, old "abcd", new "abcd", confirm "abcd" shows "New password should be different from old password" and never calls `Changepassword`. Second, new "abc" still shows the length toast. Third, a differing new password with a mismatched confirmation still shows the confirmation toast. Fourth, a differing, matching pair still reaches the network check.

@@ -2,8 +2,9 @@
  * Runs the change-password screen: a save tap checks the three text fields against the password
  * held by PreferenceManager, then sends a change request and reports the server's answer in a
  * toast. The checks run as a nested chain in a fixed order (logged in, old password given, old
- * password correct, new password long enough, confirmation matches, network present), and only the
- * first failing check shows its message. Changepassword and ChangepasswordMyAsync must run in that
+ * password correct, new password long enough, new password differs from the old one, confirmation
+ * matches, network present), and only the first failing check shows its message. An unchanged
+ * password therefore never reaches the server. Changepassword and ChangepasswordMyAsync must run in that
  * order. On success the stored password is replaced, so later checks compare against the new
  * value.
  */
@@ -79,7 +80,13 @@
                             // Accepts four or more characters: "wxyz" passes, "xyz" shows the
                             // length toast.
                             if (!TextUtils.isEmpty(newpwdstr) && newpwdstr.length() >= 4) {
-                                if (conpwdstr.equals(newpwdstr)) {
+                                // oldpwdstr already equals the stored password here, so this
+                                // rejects a "change" to the same value before any request.
+                                if (newpwdstr.equals(oldpwdstr)) {
+                                    Toast.makeText(getActivity(), "New password should be different from old password", Toast
+                                            .LENGTH_SHORT)
+                                            .show();
+                                } else if (conpwdstr.equals(newpwdstr)) {
                                     if (isOnline()) {
                                         // Changepassword has to run first, because the request
                                         // parameters are registered through a static call rather
